The gallery list shows a selection indicator on each photo, but the indicator does not respond to taps, and the adapter cannot tell a tap on the checkmark from a tap on the thumbnail. In selection mode, users expect tapping the checkmark to toggle that photo, while tapping the picture may do something else, such as open a preview. Screens should be able to receive taps on the indicator separately, by position, just as they already receive thumbnail taps. Screens that don't opt in should behave exactly as they do now.

Right now `convert` wires listeners only on the thumbnail `ImageButton`. A click goes to `mListenner.onItemClick(position)`, and a long press goes to `onItemLongClick(position)` and is consumed. The indicator `imSelect` is an `ImageView`. It gets a visibility from `isShowSelect()` and an icon from `isSelected()`, and nothing else. An `ImageView` is not clickable by default, so it never reports a tap of its own. That leaves a screen in selection mode with a single signal, "row N was tapped". It cannot react differently to a tap on the checkmark.

I add a second, independent, optional listener for indicator taps. It has its own one-method interface, a public nullable field, and a setter, all named in the same style as the existing `DelegateListenner`. I considered adding an `onSelectClick` method to `DelegateListenner` itself, but that would break the gallery adapter. The adapter builds an anonymous `PhotoDelegate.DelegateListenner` and passes it to `setDelegateListenner`, so a new abstract method would stop it compiling. A separate interface leaves that call untouched. The adapter keeps getting exactly the clicks and long presses it gets today.

I also considered a boolean option that would make indicator taps call `onItemClick`. That adds nothing, because the caller still could not tell the two gestures apart. Toggling the selection inside the delegate is not an option either. Selection state belongs to `PhotoItem`, and the header comment says the flags are only read while binding, so the owner of the data should decide what a tap does. The new listener reports by position only, the same way the existing callbacks do.

The binding has to be safe for recycled rows. When a select listener is set, I attach a click listener to `imSelect` that checks the field for null again before calling it. That mirrors the thumbnail listeners and covers a listener cleared after the row was bound. When no select listener is set, I call `setOnClickListener(null)` and then `setClickable(false)`. Calling `setOnClickListener`, even with null, marks a view clickable. Without the explicit `setClickable(false)`, a reused indicator would keep swallowing touches. Because of this, a delegate without a select listener leaves the indicator non-clickable, as it is now.

Visibility also matters. When `isShowSelect()` is false the indicator is `GONE`, and a `GONE` view receives no touch events, so indicator taps only arrive while selection is shown. I note this in the comment next to the visibility line, and I update the file header so it no longer describes the thumbnail listener as the only source of callbacks.

Here are two examples. Take a row at position 3 with `isShowSelect()` true and no select listener. Today a tap on the indicator produces no callback from the indicator. After the change it still produces none, because the indicator stays non-clickable. Now set a select listener on the same row. Today there is nothing to set. Afterwards, a tap on the indicator calls `onSelectClick(3)`. The indicator consumes that tap, so `onItemClick` is not called for it. If the same row has `isShowSelect()` false, the indicator is hidden and no callback fires in either case.

Nothing else in `convert` changes. The image loading, the placeholder, the icon choice, and the long-press consumption all stay as they are. The `position` captured at bind time goes into the new callback exactly as it goes into the existing two. So the new callback shares their behaviour when rows move without a rebind. It is neither better nor worse.

A test should pin down four things. With no select listener, the indicator view is not clickable after binding, including when the view was bound earlier with a listener set. With a listener set and `isShowSelect()` true, performing a click on the indicator calls `onSelectClick` with the bound position and does not call `onItemClick`. With the listener set and `isShowSelect()` false, the indicator is `GONE`. And the existing `DelegateListenner` still receives thumbnail clicks and long presses unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds PhotoItem rows as a photo thumbnail with a selection indicator. Taps and long presses on
- * the thumbnail are reported to an optional listener, by position only. Selection state lives in
- * each PhotoItem: isShowSelect decides whether the indicator shows, and isSelected decides which
+ * the thumbnail are reported to an optional listener, by position only. Taps on the indicator
+ * itself go to a second optional listener, also by position; while none is set, the indicator
+ * takes no taps. Selection state lives in each PhotoItem: isShowSelect decides whether the
+ * indicator shows, and isSelected decides which
  * of its two icons it uses. convert reads these flags only while binding, so a change appears once
  * the row is bound again.
  */
@@ -39,6 +41,20 @@
         this.mListenner = mListenner;
     }
 
+    /**
+     * Receives taps on the selection indicator. Public and nullable; it stays null until
+     * setSelectListenner is called, and while it is null the indicator is not clickable.
+     */
+    public SelectListenner mSelectListenner;
+
+    public interface SelectListenner {
+        void onSelectClick(int position);
+    }
+
+    public void setSelectListenner(SelectListenner mSelectListenner) {
+        this.mSelectListenner = mSelectListenner;
+    }
+
     boolean isOnLongClick = false;
 
     @Override
@@ -67,10 +83,24 @@
         request.placeholder(R.drawable.image_placeholder);
         request.into(im);
 
-        // GONE removes the indicator from the layout when selection is not shown. When it is
-        // shown, the icon tells selected from unselected.
+        // GONE removes the indicator from the layout when selection is not shown, so it takes no
+        // taps then either. When it is shown, the icon tells selected from unselected.
         imSelect.setVisibility(item.isShowSelect() ? View.VISIBLE : View.GONE);
         imSelect.setImageResource(item.isSelected() ? R.drawable.ic_selected : R.drawable.ic_un_select);
+
+        // The indicator takes taps only while a select listener is set. Otherwise it is made
+        // non-clickable again, since a recycled row may carry a listener from an earlier bind and
+        // setOnClickListener(null) alone leaves the view clickable.
+        if (mSelectListenner != null) {
+            imSelect.setOnClickListener(view -> {
+                if (mSelectListenner != null) {
+                    mSelectListenner.onSelectClick(position);
+                }
+            });
+        } else {
+            imSelect.setOnClickListener(null);
+            imSelect.setClickable(false);
+        }
 
 
         im.setOnClickListener(view -> {
